The group space cache declares cascading foreign keys between each dynamic list, its dynamics and their contents. SQLite ignores those rules unless a connection turns foreign key enforcement on, and this helper never does. Deleting a list row therefore leaves its dynamics and contents behind as orphans. Callers should be able to ask the helper for connections that enforce these constraints, so the declared cascades actually take effect. Existing callers must keep today's behaviour and open the same per-user file at the same schema version. The comments should state plainly when the cascades apply.

The helper builds two chains of tables. In each chain a child row refers to its parent with `REFERENCES ... ON DELETE CASCADE ON UPDATE CASCADE`: dynamic refers to dynamic_list, dynamic_content refers to dynamic, and the v2 tables follow the same pattern. The onCreate comment already admits that SQLite applies these rules only on connections with foreign key enforcement enabled. Nothing in the class enables it. There is no onOpen or onConfigure override and no pragma anywhere. SQLite's default is off, so every connection this helper opens ignores the cascades.

Here is a concrete case. Take a dynamic_list_v2 row with _id 5 and two dynamic_v2 rows whose list_id is 5, each with a few dynamic_content_v2 rows. Deleting row 5 today removes that one row and nothing else. The dynamic_v2 rows still carry list_id 5, which now points at nothing, and their contents stay too. Code that trusts the schema to clean up after a parent delete leaves orphans that only a version bump will ever clear.

The foreign key clauses are clearly meant to do this cleanup. I want a way for a caller to get a helper whose connections honour them. I do not want to flip the default, though. DynamicDao builds the helper with the one-argument constructor, and I cannot be sure how it orders its inserts. With enforcement on, inserting a dynamic_v2 row whose list_id has no matching dynamic_list_v2 row fails with a constraint error. There is a second catch. Every _id key uses ON CONFLICT REPLACE, which deletes the old row before it writes the new one. With enforcement on, that delete probably cascades as well, so saving list row 5 a second time could clear the dynamics hung under it. Either effect would silently change what the existing DAO sees. So enforcement becomes opt-in, and the one-argument and four-argument constructors keep it off.

The option belongs to the helper instance. It becomes a final boolean field, set in a new five-argument constructor that takes the same parameters as the four-argument one plus the flag. The four-argument constructor delegates to it with false. That keeps the signature and behaviour that any subclass or direct caller relies on.

The per-user constructor needs a counterpart that accepts the flag. Otherwise a caller who wants enforcement would have to rebuild the file name and the version number by hand, and those are exactly the values that must not drift. I pull the name into a private static method that returns `AppPreferences.getUserName(context) + "_groupspace_cache.db"`, the same expression as today. I pull the version into a private static final constant set to 6. The one-argument constructor becomes `this(context, false)`. The new two-argument constructor passes the computed name, null, the constant and the flag on to the five-argument one. A static method and a static constant may be used inside an explicit constructor call, so the chaining compiles. `new GroupSpaceCacheHelper(context)` still opens "<user>_groupspace_cache.db" at version 6 with no pragma, exactly as now.

The pragma itself has to go somewhere. The code suggests two hooks: onConfigure with setForeignKeyConstraintsEnabled, or onOpen with a plain `PRAGMA foreign_keys=ON;`. The first pair needs a newer platform level than onOpen does, and I do not want to raise the app's minimum for a cache. SQLiteOpenHelper calls onOpen after any onCreate or onUpgrade transaction has finished. That timing matters, because SQLite ignores `PRAGMA foreign_keys` inside an open transaction, and no transaction is active when onOpen runs. So onOpen calls `super.onOpen(db)` and then, only when the flag is set and `!db.isReadOnly()`, executes the pragma. It logs through `Logger2.d(TAG, ...)`, the same way onCreate already logs.

I skip read-only connections on purpose. Such a connection cannot delete or update rows, so the cascades would never fire there, and the pragma would do no good. If the helper later reopens the file for writing, onOpen runs again on the new connection and enforcement is set up there. The pragma applies per connection, so it has to be reissued on every open, and onOpen runs on every open.

Because onOpen runs after onUpgrade, the drops in onUpgrade happen while enforcement is still off, even on a helper that asked for it. That is the right outcome. The drop order puts parents before children, and with enforcement off no cascade fires and no parent drop can complain about the remaining children. I leave the drop statements alone and add a sentence to the onUpgrade comment stating this, so nobody later moves the pragma into onConfigure without thinking about the order.

I also add a small public getter that reports the flag. A DAO shared between callers can then check whether parent deletes will cascade before it decides to delete children itself. It has no other purpose and carries no state beyond the final field.

Several comments become false or incomplete. The file header says every child row points at its parent through a cascading foreign key. That remains true, but it now needs to say that the cascades act only when a caller asks for enforcement, and that SQLite's default of off applies otherwise. The onCreate comment gets the same qualification and a warning about the REPLACE behaviour: with enforcement on, saving a parent _id again can also clear the rows under it. The one-argument constructor's comment keeps its note about version 6 and notes that enforcement stays off. The four-argument constructor's comment notes the same.

For the example above under the new code, a helper built with `new GroupSpaceCacheHelper(context)` behaves as today: deleting list row 5 leaves the two dynamic_v2 rows and their contents in place. A helper built with the two-argument constructor and true runs the pragma on its writable connection. The same delete then removes row 5, both dynamic_v2 rows and all of their dynamic_content_v2 rows. Updating row 5's _id to 7 would rewrite list_id to 7 in the children through ON UPDATE CASCADE.

One edge case is group_space_list_item_v2, which declares no foreign key, so the flag has no effect on it. Another is a fresh install: onCreate runs inside the open transaction, onOpen follows, and the pragma is applied to the very first connection. A third is the v1 chain, which also declares cascades and therefore changes in exactly the same way as the v2 chain. No stored format changes, since the schema strings, file name and version number are untouched.

A test should open a helper with enforcement requested against a temporary name through the five-argument constructor. It should insert a dynamic_list_v2 row, two dynamic_v2 rows under it and a dynamic_content_v2 row under each, delete the list row, and assert that both child tables are empty. The same sequence with the four-argument constructor should leave both child counts unchanged. The test should also check that `PRAGMA foreign_keys` reads 1 and 0 respectively on the two writable connections, and that the getter matches. Finally, a test with enforcement on should show that inserting a dynamic_v2 row with a missing list_id throws, which documents why the option is not the default.

@@ -1,7 +1,9 @@
 /*
  * Creates and versions a per-user SQLite cache for group space data. Two families of tables are
  * built: dynamic_list, dynamic and dynamic_content form one chain, and the v2 tables form another.
- * Within each chain every child row points at its parent through a cascading foreign key. A
+ * Within each chain every child row points at its parent through a cascading foreign key. The
+ * cascades act only on connections that enforce foreign keys; the helper turns enforcement on
+ * when a caller asks for it at construction and otherwise leaves SQLite's default (off). A
  * separate group_space_list_item_v2 table holds the space list and has no foreign key. Any version
  * change discards every table and rebuilds the schema, so the database holds only data that can be
  * fetched again.
@@ -26,31 +28,72 @@
 	private String TAG = "GroupSpaceDBHelper";
 
 	/**
+	 * Schema version used by the per-user constructors: raising it makes the next open of an older
+	 * file run onUpgrade.
+	 */
+	private static final int DATABASE_VERSION = 6;
+
+	/**
+	 * Whether onOpen switches on SQLite foreign key enforcement for writable connections, so that
+	 * the ON DELETE/UPDATE CASCADE rules of the dynamic chains take effect. Off unless a caller
+	 * asks for it, which keeps existing callers working as before.
+	 */
+	private final boolean mEnforceForeignKeys;
+
+	/**
 	 * Takes the file name and version explicitly; the one-argument constructor supplies the values
-	 * used in practice.
+	 * used in practice. Foreign key enforcement stays off.
 	 */
 	public GroupSpaceCacheHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
+		this(context, name, factory, version, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether writable
+	 * connections opened by this helper enforce the cascading foreign keys.
+	 */
+	public GroupSpaceCacheHelper(Context context, String name,
+			SQLiteDatabase.CursorFactory factory, int version,
+			boolean enforceForeignKeys) {
 		super(context, name, factory, version);
+		mEnforceForeignKeys = enforceForeignKeys;
 	}
 
 	/**
 	 * Names the file after the current user, so each account gets its own cache file. Version 6 is
-	 * the schema version: raising it makes the next open of an older file run onUpgrade.
+	 * the schema version: raising it makes the next open of an older file run onUpgrade. Foreign
+	 * key enforcement stays off.
 	 */
 	public GroupSpaceCacheHelper(Context context) {
-		this(context,
-				AppPreferences.getUserName(context) + "_groupspace_cache.db",
-				null, 6);
+		this(context, false);
+	}
+
+	/**
+	 * Opens the same per-user file at the same version as the one-argument constructor and lets
+	 * the caller choose whether the cascading foreign keys are enforced.
+	 */
+	public GroupSpaceCacheHelper(Context context, boolean enforceForeignKeys) {
+		this(context, cacheFileName(context), null, DATABASE_VERSION,
+				enforceForeignKeys);
+	}
+
+	/**
+	 * Per-user cache file name: the current user name followed by "_groupspace_cache.db".
+	 */
+	private static String cacheFileName(Context context) {
+		return AppPreferences.getUserName(context) + "_groupspace_cache.db";
 	}
 
 	/**
 	 * Runs once when the file does not yet exist. Every _id key uses ON CONFLICT REPLACE, so
 	 * inserting a row whose _id is already present overwrites it; for example, saving
 	 * dynamic_list_v2 row 5 twice leaves one row. SQLite applies the ON DELETE/UPDATE CASCADE
-	 * rules only on connections with foreign key enforcement enabled. With enforcement on,
+	 * rules only on connections with foreign key enforcement enabled, which this helper turns on
+	 * in onOpen only when it was constructed with enforcement requested. With enforcement on,
 	 * deleting a dynamic_list_v2 row removes its dynamic_v2 rows and, through them, their
-	 * dynamic_content_v2 rows.
+	 * dynamic_content_v2 rows. The replace on a conflicting _id deletes the old row first, so with
+	 * enforcement on, saving dynamic_list_v2 row 5 again can also clear the rows that hung off it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -140,7 +183,8 @@
 
 	/**
 	 * Ignores oldVersion and newVersion: every upgrade, from any earlier version, wipes all seven
-	 * tables.
+	 * tables. It runs before onOpen, so the drops happen without foreign key enforcement even when
+	 * enforcement was requested, and no cascade fires while the tables go away.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -157,4 +201,25 @@
 		// Recreates the full current schema on the now-empty file.
 		onCreate(db);
 	}
+
+	/**
+	 * Runs on every open, after any onCreate or onUpgrade transaction has finished, so the pragma
+	 * takes effect. When enforcement was requested, turns it on for this connection; a read-only
+	 * connection is left alone because it never deletes or updates rows.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (mEnforceForeignKeys && !db.isReadOnly()) {
+			db.execSQL("PRAGMA foreign_keys=ON;");
+			Logger2.d(TAG, "enable foreign keys on GroupSpaceCache database");
+		}
+	}
+
+	/**
+	 * Tells whether writable connections opened by this helper enforce the cascading foreign keys.
+	 */
+	public boolean isForeignKeyEnforcementEnabled() {
+		return mEnforceForeignKeys;
+	}
 }
